The set and map helpers on the Avro serializers always build hash-based collections. A set rebuilt from an Avro array loses the element order it had in the stream. A map handed to toTransport is written in whatever order a fresh HashMap happens to iterate, so a caller who passes a sorted or ordered map cannot control the order of entries on the wire. Serializers should be able to opt in to keeping source order in both directions. Existing serializers must keep today's behaviour unless they ask for the new one.

The collection helpers in this serializer all share a pattern. fromTransportSet, fromTransportMap and fromTransportEnumMap each create a fresh HashSet or HashMap sized at about one and a half times the input count, then fill it by converting each transport element through fromTransport and getSerializableData. In the other direction, the two map forms of toTransport, the string-keyed one and toTransportEnum, also copy into a new HashMap keyed by Utf8. None of them lets the caller influence iteration order. Whatever order the input had, the output iterates in hash-bucket order.

On the read side this matters most for sets. An Avro array keeps its element order in the stream, and fromTransportList keeps it. fromTransportSet drops it as soon as it puts elements into the HashSet. A subclass that models something as an ordered set of distinct values has only two choices today: take a list and give up the dedupe, or take a set and give up the order. For the maps on the read side the gain is smaller. The map that arrives as objs is probably produced by the Avro reader as a hash map already, so keeping its order only mirrors what that reader gave. Still, if a subclass or resolver hands in an ordered map, the helper should not scramble it.

On the write side the order is visible in the output. The copy that toTransport returns is what the record carries, and the datum writer probably emits map entries in the map's iteration order. A caller who passes a TreeMap of "a" to x and "b" to y today gets back a HashMap of Utf8 keys. The written order of those two entries then depends on Utf8 hash codes and table capacity, not on the caller's choice. With order preserved, the returned map iterates "a" then "b", exactly as the TreeMap did. The caller then gets byte output it can predict from its own input, which helps anyone who compares or hashes serialized bytes.

I want this as an option and not as a silent switch to linked collections everywhere. Linked collections cost an extra pair of references per entry, and every existing serializer, including the cross-version and schemaless subclasses, builds through the two-argument constructor today. Changing the result type under them would be a behaviour change nobody asked for. So the two-argument constructor stays and delegates with the option off. A new three-argument protected constructor takes a boolean that says whether order is kept. I store it in a final field next to writer and unique, and I add a small protected accessor so subclasses can see which mode they are in.

The code itself offers another shape: a per-call parameter on each helper, or a second family of methods. That would double the surface of five public methods and push the decision onto every call site. But the ordering policy belongs to the record type a serializer handles, not to a single call. A serializer-wide setting also keeps the read and write sides consistent for the same type, which a per-call flag would not guarantee.

To avoid repeating the choice in five places, I put it in two private factory methods, newSet and newMap. Each takes the capacity the call site already computes and returns a LinkedHashSet or LinkedHashMap when order is kept, and a HashSet or HashMap otherwise. The conditional expression's type is the common HashSet or HashMap supertype, so it assigns cleanly to the Set or Map the helpers declare, and the call sites infer their type arguments from the target. The capacity expressions stay exactly as they are, including the Math.min cap against Integer.MAX_VALUE in fromTransportSet, so the sizing comments remain true.

For the enum-keyed map I considered an EnumMap, since that is the natural ordered map for enum keys. I keep the choice to HashMap or LinkedHashMap. The existing comment deliberately states that no EnumMap is built, and toTransportEnum treats a null key as a real key. An EnumMap would throw on a null key where today's map accepts one. A LinkedHashMap keeps the entry order of the transport map and tolerates a null key the same way the HashMap does. A caller who passes an EnumMap to toTransportEnum with order preserved gets its entries in ordinal order, because that is how the source iterates. I update the enum-map comment so it no longer claims the result is always a HashMap.

Duplicates need a look. In fromTransportSet, elements whose data compare equal still collapse into one entry. With a LinkedHashSet the survivor keeps the position of its first occurrence, so an array of b, a, b yields a set iterating b then a. In fromTransportMap two Utf8 keys that convert to equal strings still let the later value replace the earlier. With a LinkedHashMap the key keeps its first position while the value is the later one. The existing comment says only that the later value wins, which stays true, so it needs no change. I note the ordering effect of replacement in the set comment, where the collapse is already described.

The null paths stay as they are. The fromTransport helpers still return null for null input. toTransport of a null map still returns the immutable empty map, so its order question does not arise. The array and collection forms of toTransport are untouched because they already keep order: one builds a GenericData.Array in iteration order, the other an ArrayList wrapped as an unmodifiable array. fromTransportArray and fromTransportList likewise already keep order and stay as they are.

serialize and deserialize themselves do not change. They deal with a single record and never build these collections directly. Only the subclasses' own fromTransport and asSpecificRecord implementations call the helpers, and they inherit whatever mode the constructor set. The AvroCrossVersionSerializer subclass overrides innerDeserialize and preSerialize, the AvroSchemalessSerializer subclass overrides innerDeserialize, and both chain to this class's constructor. They keep compiling and keep getting hash-based collections until someone passes the new flag.

The new collection classes need imports for LinkedHashMap and LinkedHashSet, placed alphabetically among the existing java.util imports. HashMap and HashSet stay in use inside the factories, so no import goes away.

Two examples make the difference concrete. Say fromTransportSet receives an array whose elements convert to "c", "a", "b". Today the result is a HashSet, and its iteration order follows those strings' hash codes, not c, a, b. With the option on, it is a LinkedHashSet iterating c, a, b. Now say toTransportEnum gets an EnumMap keyed by RED and GREEN, declared in that order. Today the result is a HashMap keyed by the Utf8 of "RED" and "GREEN" in hash order. With the option on, it is a LinkedHashMap iterating RED then GREEN. In both cases the values are the same objects the resolver rule produced before: asSpecificRecord output when onSerialize returns the value unchanged, and the resolver's object otherwise.

A test should build a minimal concrete subclass through both constructors. With the flag off, fromTransportSet and the map helpers should return HashSet and HashMap instances, as before. With the flag on, fromTransportSet should keep array order and keep the first position of a duplicate. toTransport of a TreeMap should iterate in sorted key order. toTransportEnum of an EnumMap should iterate in ordinal order and still accept a null key from a plain map. Null inputs should still give null from the fromTransport helpers and the empty map from the toTransport map forms, in both modes.

@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,9 +62,44 @@
      */
     private final DatumWriter<SpecificRecord> writer;
     private final Uniquefy unique;
+    /**
+     * Whether the sets and maps built by the fromTransport and toTransport helpers keep the
+     * iteration order of their source.
+     */
+    private final boolean preserveOrder;
     protected AvroSerializer(DatumWriter writer, Uniquefy unique) {
+        this(writer, unique, false);
+    }
+    /**
+     * @param preserveOrder when true, sets and maps built by the fromTransport and toTransport
+     *     helpers iterate in the order their source was iterated: set elements in array order and
+     *     map entries in the order of the given map. When false they are plain hash-based
+     *     collections, exactly as with the two-argument constructor.
+     */
+    protected AvroSerializer(DatumWriter writer, Uniquefy unique, boolean preserveOrder) {
         this.writer = writer;
         this.unique = unique;
+        this.preserveOrder = preserveOrder;
+    }
+    /**
+     * Tells whether this serializer keeps source order in the sets and maps its helpers build.
+     */
+    protected final boolean isPreservingOrder() {
+        return preserveOrder;
+    }
+    /**
+     * Creates the set fromTransportSet fills: a LinkedHashSet when order is preserved, otherwise a
+     * HashSet.
+     */
+    private <E> Set<E> newSet(int capacity) {
+        return preserveOrder ? new LinkedHashSet<E>(capacity) : new HashSet<E>(capacity);
+    }
+    /**
+     * Creates the maps the map helpers fill: a LinkedHashMap when order is preserved, otherwise a
+     * HashMap.
+     */
+    private <K, V> Map<K, V> newMap(int capacity) {
+        return preserveOrder ? new LinkedHashMap<K, V>(capacity) : new HashMap<K, V>(capacity);
     }
     @Override
     public final void serialize(I obj, OutputStream out) throws IOException {
@@ -164,8 +201,9 @@
         }
         // Capacity is one and a half times the element count, capped at Integer.MAX_VALUE; 10
         // elements give 15. size() is long, so the product cannot overflow before the cap.
-        // Elements whose data compare equal collapse into one entry.
-        Set<S> result = new HashSet<>((int)Math.min(Integer.MAX_VALUE, (objs.size() * 3) / 2));
+        // Elements whose data compare equal collapse into one entry; when order is preserved the
+        // result iterates in array order and a duplicate keeps its first position.
+        Set<S> result = newSet((int)Math.min(Integer.MAX_VALUE, (objs.size() * 3) / 2));
         for (Object u : objs) {
             result.add(fromTransport(u, unique, arr).getSerializableData());
         }
@@ -177,7 +215,7 @@
         }
         // Keys go through AvroSerializationUtil.fromTransport with unique; if two Utf8 keys
         // convert to equal strings, the one met later in iteration replaces the earlier.
-        Map<String, S> result = new HashMap<>(objs.size() * 3 / 2);
+        Map<String, S> result = newMap(objs.size() * 3 / 2);
         for (Map.Entry<Utf8, ? extends Object> entry : objs.entrySet()) {
             result.put(AvroSerializationUtil.fromTransport(entry.getKey(), unique), fromTransport(entry.getValue(), unique, arr).getSerializableData());
         }
@@ -187,9 +225,10 @@
         if (objs == null) {
             return null;
         }
-        // Builds a HashMap, not an EnumMap, keyed by the constants AvroSerializationUtil derives
-        // from each Utf8 key and the class e.
-        Map<E, S> result = new HashMap<>(objs.size() * 3 / 2);
+        // Builds a HashMap, or a LinkedHashMap in the order of objs when order is preserved, but
+        // never an EnumMap, keyed by the constants AvroSerializationUtil derives from each Utf8
+        // key and the class e.
+        Map<E, S> result = newMap(objs.size() * 3 / 2);
         for (Map.Entry<Utf8, ? extends Object> entry : objs.entrySet()) {
             result.put(AvroSerializationUtil.fromTransport(e, entry.getKey(), unique), fromTransport(entry.getValue(), unique, arr).getSerializableData());
         }
@@ -229,7 +268,9 @@
             // The empty map returned for null is immutable, so callers must not add to it.
             return Collections.emptyMap();
         }
-        final Map<Utf8, Object> ret = new HashMap<>(a.size() * 3 / 2);
+        // When order is preserved, the copy iterates in the order of a, so a sorted map is sent
+        // sorted.
+        final Map<Utf8, Object> ret = newMap(a.size() * 3 / 2);
         for (final Map.Entry<String, ? extends S> entry : a.entrySet()) {
             final Object o = arr.onSerialize(entry.getValue());
             // Keys become Utf8 copies of the strings; values follow the same resolver rule as the
@@ -242,7 +283,9 @@
         if (a == null) {
             return Collections.emptyMap();
         }
-        final Map<Utf8, Object> ret = new HashMap<>(a.size() * 3 / 2);
+        // When order is preserved, the copy iterates in the order of a; an EnumMap is sent in
+        // ordinal order.
+        final Map<Utf8, Object> ret = newMap(a.size() * 3 / 2);
         for (final Map.Entry<? extends Enum, ? extends S> entry : a.entrySet()) {
             final Object o = arr.onSerialize(entry.getValue());
             // A null enum key stays a null key; every other key is sent by its constant name
